When two installed extensions contribute a menu with the same id, the one added last takes the entry, which is fine. But unloading either of them drops the entry from the configuration menu altogether, although the other extension is still installed. The same happens when the unloaded extension's action class could never be created and so never supplied an entry. Unloading an extension should withdraw only what that extension contributed: the latest remaining contribution for the id should be in the menu, and the entry should vanish only when none is left. Stopping the tracker must still clear everything it registered.

The tracker remembers only ids. When an extension arrives, each of its elements gets an action from createExecutableExtension, the action goes to ConfigMenuRegister.put under the element's id, and the id is appended to the menuIds list. Nothing records which extension supplied which action. On removal the code has just the id to go on, so it calls ConfigMenuRegister.remove(id) unconditionally and takes one occurrence of the id out of the list.

That is wrong as soon as an id is shared. Suppose extension A contributes "backup" and then extension B contributes "backup" too. The list holds the id twice, and the register has been given A's action and then B's. Unloading B removes "backup" from the register and leaves one "backup" in the list. A is still installed, yet its menu item is gone, and the leftover list entry claims otherwise. Unloading A instead is worse: B's action, the one in use, disappears because an unrelated plug-in went away.

A second route leads to the same damage. If C also declares "backup" but its class cannot be created, the CoreException is printed and neither the register nor the list is touched. When C is later unloaded, the removal loop does not know that; it reads the id from C's element and removes "backup" all the same. An extension that never managed to put anything in the menu can therefore take out someone else's item.

The cause in both cases is the missing owner, so I keep the owner. The list of ids becomes a map from id to the actions contributed for it, and the inner map is keyed by IExtension and ordered by insertion. Counting occurrences of each id in the existing list would be a smaller step, but it is not enough: after B goes, a count says that one contribution remains without saying which action it was, and A's action is no longer held by the tracker. Creating A's action again from its element would mean running plug-in code a second time and losing any state the first instance had, so I hold on to the instance instead.

With that in place, removal becomes precise. For A then B on "backup", the inner map holds A's action followed by B's. Unloading B leaves only A's, and that is put back in the register. Unloading A leaves B's, which is put again under the same id, so the item in use does not change. Unloading both, in either order, empties the inner map, and only then is the id removed from the register. For C the lookup finds no contribution under its key and returns at once, leaving the register alone.

The rule that the latest contribution wins has to hold inside the tracker as well. Re-inserting an existing key in a LinkedHashMap does not move it, so I take the extension's old entry out before putting the new one in. This matters when one extension declares the same id twice: its second action replaces its first and sits at the end, which matches what the register was last given. When that extension is unloaded, the first of its two elements withdraws the contribution and the second finds nothing to do. An element without an id yields a null key, which LinkedHashMap accepts, so that case still reaches the register as it does now.

Locking needs a small shift. At present the put and the removal on the register happen outside the synchronized block, so two events could leave the register and the list disagreeing. Since the register must now reflect the last entry of the inner map, I update both under the same lock. Creating the action stays outside it, because that runs code from other plug-ins. The stop method already calls the register while holding the lock, so this follows an existing habit; it now walks the map's keys and removes each id once. The activator only constructs the tracker, starts it and stops it, so nothing changes for it.

Two assumptions deserve a check. The first is that the extension handle passed on removal equals the one passed when it was added. The platform's handles for the same extension should compare equal, but the whole lookup rests on it. The second is that ConfigMenuRegister.put replaces the action already held under an id, which is probably so, given that today's code relies on it whenever ids collide.

A test should pin down the A and B case in both unloading orders, checking which action the register holds after each step and that the id is gone only after the second. It should also cover C, whose class fails to load, being unloaded while A stays, one extension declaring an id twice, and stop clearing an id that has two contributors.

@@ -4,8 +4,8 @@
 import com.cyvonia.dna.ui.platform.ui.actions.IAction;
 import com.cyvonia.dna.ui.platform.ui.menu.ConfigMenuRegister;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -24,7 +24,8 @@
 	private static final String ATTR_CLASS = "class";
 
 	private IExtensionRegistry registry;
-	private List<String> menuIds = new ArrayList<String>();
+	/** 菜单 id -> 提供该菜单的各扩展及其动作，按添加顺序排列，最后一个为当前生效的动作 */
+	private Map<String, Map<IExtension, IAction>> menus = new LinkedHashMap<String, Map<IExtension, IAction>>();
 
 	public MenuExtensionPointTracker(IExtensionRegistry registry) {
 		this.registry = registry;
@@ -39,10 +40,10 @@
 
 	public void stop() {
 		registry.removeListener(this);
-		synchronized (menuIds) {
-			for (String id : menuIds)
+		synchronized (menus) {
+			for (String id : menus.keySet())
 				ConfigMenuRegister.remove(id);
-			menuIds.clear();
+			menus.clear();
 		}
 	}
 
@@ -52,10 +53,7 @@
 				String id = element.getAttribute(ATTR_ID);
 				try {
 					IAction action = (IAction) element.createExecutableExtension(ATTR_CLASS);
-					ConfigMenuRegister.put(id, action);
-					synchronized (menuIds) {
-						menuIds.add(id);
-					}
+					addContribution(id, extension, action);
 				} catch (CoreException e) {
 					e.printStackTrace();
 				}
@@ -66,12 +64,42 @@
 	public void removed(IExtension[] extensions) {
 		for (IExtension extension : extensions) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				String id = element.getAttribute(ATTR_ID);
+				removeContribution(element.getAttribute(ATTR_ID), extension);
+			}
+		}
+	}
+
+	private void addContribution(String id, IExtension extension, IAction action) {
+		synchronized (menus) {
+			Map<IExtension, IAction> actions = menus.get(id);
+			if (actions == null) {
+				actions = new LinkedHashMap<IExtension, IAction>();
+				menus.put(id, actions);
+			}
+			// 先移除再放入，保证最后添加的动作排在末尾
+			actions.remove(extension);
+			actions.put(extension, action);
+			ConfigMenuRegister.put(id, action);
+		}
+	}
+
+	private void removeContribution(String id, IExtension extension) {
+		synchronized (menus) {
+			Map<IExtension, IAction> actions = menus.get(id);
+			// 该扩展没有成功注册过此菜单，不能影响其他扩展的同名菜单
+			if (actions == null || !actions.containsKey(extension))
+				return;
+			actions.remove(extension);
+			if (actions.isEmpty()) {
+				menus.remove(id);
 				ConfigMenuRegister.remove(id);
-				synchronized (menuIds) {
-					menuIds.remove(id);
-				}
+				return;
 			}
+			// 还有其他扩展提供此菜单，恢复为其中最后添加的动作
+			IAction last = null;
+			for (IAction action : actions.values())
+				last = action;
+			ConfigMenuRegister.put(id, last);
 		}
 	}
 
